The left column of the region filter popup shows which region is chosen only through looks: a white background, bold text and a small indicator. Screen readers get just the row's text with no sign of which region is active. Drawables or text colours that depend on the view's selected state also cannot follow the choice. The row should report its chosen state to accessibility services, as a checkable item that is checked when chosen. It should also be marked selected, so the state it shows and the state it reports always match, including after a row is reused.

Today `bindView` reads `isClicked()` once from the bound `SupplyDemandRegionInfo` and applies it to three things. The `cl` container gets a white or gray background colour, the `tv` text gets a bold or default typeface, and the `v` indicator is shown or hidden. That is all visual. Nothing on the view records the state: the row never calls `setSelected`, has no content description, and has no accessibility delegate. A screen reader therefore hears only the label. Take a row bound to an info whose label is "North" and whose clicked flag is true. Sighted users see a white, bold row with the indicator, but the accessibility node is not checkable and not checked. Its neighbour with a false flag reports exactly the same way.

The cause is simple. The clicked flag lives only in the info object and in three styling calls, and nothing carries it into the view's own state. The fix belongs in this file because this class is the one place that knows how a region row looks when it is chosen. The popup that uses it probably only registers this class as the layout for its "Select" adapter.

I want the row to describe itself as a checkable item whose checked state equals the clicked flag, and also as selected. For the first part I use a `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo`. It calls super first, then sets checkable to true and sets checked and selected from a field that holds the last bound flag. I choose a delegate over a subclass override of `onInitializeAccessibilityNodeInfo`. The base `CommonLeftListPopupWindowView` may already override that method, and a delegate keeps this row's concern isolated. A single final delegate instance is created with the view and reinstalled on each bind. Reinstalling the same instance is harmless and keeps all the wiring inside `bindView`. It also means none of the three constructors has to change, and each of them keeps calling `init` as it does now.

For the second part I call `setSelected(isClicked)` on the row itself and on the raw `tv` TextView that `bindView` already fetches for the typeface. Marking the row selected lets any state-list drawable or colour in the layout follow the choice without more code. `setSelected` on a ViewGroup also passes the state down to its children. That is harmless here, because the current background is a plain colour set through `bgColor` and does not react to drawable state. I also set the content description to the label. The announced text then stays the label, and the checked state is spoken by the accessibility service from the node info rather than being baked into the string. I believe `getLabel()` returns a string, since it already feeds the holder's `text` call. That still needs a glance, but a null label only clears the description.

The state must be rewritten on every bind, never only when it turns true, because list rows get reused. Suppose a view first bound with "North" and true is rebound with "South" and false. It must end up with the field false, `isSelected()` false, and a node that is checkable but not checked. Since every call passes the flag straight through, no stale state can survive a rebind. The new field is written before the delegate is installed, so the first node query after binding already sees the correct value.

The existing comment in `bindView` says the flag is applied to all three views. Once the row's selected state, the text's selected state and the accessibility state also come from it, that comment becomes false, and I reword it to say that every view and state derived from the flag agree. The header comment at the top of the file lists what the flag drives, so I extend it to mention the selected and accessibility state too.

Only one import is new, `android.view.accessibility.AccessibilityNodeInfo`. `View` is already imported, so `View.AccessibilityDelegate` needs nothing more. Callers see no change in API, and the popup's adapter registration works exactly as before.

A test should bind one instance twice, first with a true flag and then with a false one. After each bind it should check `isSelected()` on the row and on `tv`, the content description, and the result of `createAccessibilityNodeInfo()`. That node should be checkable both times, checked and selected after the first bind, and neither after the second. The existing visual results should be checked as well: background colour, typeface and indicator visibility stay exactly as they are today.

@@ -2,7 +2,9 @@
  * Binds one row in the left column of a region filter popup. The row shows a
  * SupplyDemandRegionInfo label. The clicked flag stored on that info object drives its look: a
  * white background, bold text and a visible v indicator when clicked, and a gray background with
- * plain text otherwise. Holder handling and init come from CommonLeftListPopupWindowView, and this
+ * plain text otherwise. The same flag marks the row and its text as selected and is reported to
+ * accessibility services as a checked, checkable item, so screen readers hear which region is
+ * chosen. Holder handling and init come from CommonLeftListPopupWindowView, and this
  * class supplies only its layout and the binding.
  */
 package net.vellarex.club.activity.widget;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import net.kd.appcommon.holder.CommonHolder;
@@ -24,6 +27,26 @@
 import net.vellarex.club.commonysh.widget.CommonLeftListPopupWindowView;
 
 public class ActivityTopicRegionLeftListPopupWindowView extends CommonLeftListPopupWindowView implements IBindView<SupplyDemandRegionInfo, CommonHolder> {
+
+    /**
+     * Clicked flag of the info last bound to this row. The accessibility delegate reads it so that
+     * the state reported to screen readers matches the state the row shows.
+     */
+    private boolean mRegionClicked;
+
+    /**
+     * Reports the row as a checkable item, checked and selected while its region is clicked. One
+     * instance is kept per row and installed again on every bind.
+     */
+    private final View.AccessibilityDelegate mSelectionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mRegionClicked);
+            info.setSelected(mRegionClicked);
+        }
+    };
 
     /**
      * Each constructor calls init itself after super instead of chaining, passing null when there
@@ -52,8 +75,9 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View view, int position, SupplyDemandRegionInfo activityTopicRegionInfo) {
-        // The flag is read once and applied to all three views, so background, typeface and
-        // indicator always agree for a given row.
+        // The flag is read once and applied to every view and state derived from it, so
+        // background, typeface, indicator, selected state and accessibility state always agree
+        // for a given row.
         boolean isClicked = activityTopicRegionInfo.isClicked();
         getHolder().$(R.id.cl)
                 .bgColor(ResUtils.getColor(isClicked ? R.color.white_FFFFFF : R.color.gray_F6F6F6));
@@ -65,6 +89,13 @@
         tv.setTypeface(isClicked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         getHolder().$(R.id.v)
                 .visible(isClicked);
+        // Rows are reused, so the state is written on every bind rather than only when it turns
+        // on. The label stays the spoken text; the checked state comes from the delegate.
+        mRegionClicked = isClicked;
+        setAccessibilityDelegate(mSelectionDelegate);
+        setSelected(isClicked);
+        tv.setSelected(isClicked);
+        setContentDescription(activityTopicRegionInfo.getLabel());
     }
 
 }
